Rows in the flat file log do not always come out as proper rows. A null that is not the last value runs into the value after it, so a null followed by 2 reads "null2". A row that ends in an empty nested array keeps a dangling separator. Rows logged at the same time can mix on one line, and a value that fails while being turned into text leaves half a row behind. Each row should be one whole line with the separator exactly between its values, or not appear at all. Other rows should read as they do now.

The point of this log is that one call to log gives one line, and that the line can be split on the separator to get the values back. The present code keeps that promise only for the easy rows. It prints each value as it meets it, and it decides about the separator at the moment of printing, from a flag that says whether the value is the last one. Both habits cause trouble, and they share a root: no point in the code has the whole row in hand.

The null case is the plainest fault. In logObject the first branch prints "null" and never looks at lastObj or separator, while the branch for ordinary values prints obj + separator unless the value is last. With the default single space, the row {null, 2} therefore prints "null2", and {1, null, 3} prints "1 null3". A three-column row comes out with two columns, and nothing in the line tells a reader that this happened.

The empty array case is the reverse. For {1, {}} the 1 is not the last top-level element, so it is printed as "1 " with its separator. The empty array then has a length of 0 and prints nothing, so the line ends in a separator with no value behind it. The same happens one level down, where the 2 in {1, {2, {}}} gets a separator because the final element of its array turns out to hold nothing. The flag is passed down by position, and position cannot say whether anything will actually be printed later.

The third weakness is that a row is many separate print calls followed by a println, with no lock around them. The comment in log says outright that log is not synchronized and that only the opening of the stream is protected. If one thread logs {1, 2} while another logs {3, 4}, the calls may fall so that the file gets "1 3 24" and then a blank line. The loggers are put into FlatFileLogHolder under numbers such as 1, 2 and 3, so one instance is probably shared by whatever code asks for that number, and I cannot assume a single thread.

There is a quieter variant that needs no second thread. If the toString of the third value throws, the first two values are already in the file and the println is never reached. The next row then starts on the same line as the broken one, so one bad value spoils two rows.

I could patch each symptom where it stands. Adding the separator to the null branch is a one-line fix, and making log synchronized would stop the mixing within one instance. The empty array would still need some look ahead to learn whether anything follows, though, and the half-written row would remain. Holding the lock around the whole of log would also mean running the toString of arbitrary objects inside it, which is an invitation to slow or tangled locking.

So I prefer to split the work into two steps. First the row is flattened into a plain list of values and joined into a single string; then that string is written with one println under the lock. Once the list exists the separator rule is trivial: it goes in front of every value except the first. Nulls are ordinary entries, empty arrays add no entry, and nobody needs to know in advance which value is last, so the lastObj parameter goes away.

For {null, 2} the list holds "null" and 2, and the joined row is "null 2" instead of "null2". For {1, {}} the list holds only 1, and the row is "1" instead of "1 " with its stray space. For {1, {2, 3}} the list holds 1, 2 and 3, and the row is "1 2 3", exactly as it reads today.

The join has to go by index and not by whether the text so far is empty. An empty string is a legitimate value: {"", 1} prints " 1" today, and a check on the length of the row would silently drop that leading separator. With the index check it still gives " 1", and {1, ""} still ends in a separator because there really is an empty value after it. That is different from the empty array, which contributes no value at all.

A null row needs to go on producing a line that reads "null". Passing the null array to the same collecting method gives a list with that one entry, so the result is the same without a special branch. An empty top-level array gives an empty list, an empty string and therefore a blank line, as now. Arrays of primitives still go through Array.get, so they are boxed and appended with the same text they have today, and a value whose toString returns null appears as "null", even in last place, where print(obj) throws today.

On the writing side, the new method is synchronized and calls setOutputStream before it prints. That method is synchronized on the same object, which is harmless since the lock is reentrant, and it already rechecks _out inside its lock, so calling it for every row opens nothing twice. The unlocked look at _out in log disappears, and all use of the stream in the logging path happens while the lock is held. Two instances that both end up on standard output do not share this lock, but each hands over a full row in a single println call, which in practice PrintStream carries out under its own lock.

Disabled logging must stay free of side effects. The check on _loggingEnabled still comes before anything else, so no list is built, no toString is called and no file is opened. One small shift in order is worth knowing: the row is now formatted before the stream is opened, so if the very first row throws while being turned into text, the file is not created by that call. The exception still reaches the caller, and the next good row opens the file.

The cost is that a row sits in memory as a list and a string before it is written. Rows are probably short records, so I accept that in exchange for a single println per row. Something that reads these files may have adapted to the run-together nulls; I think that unlikely, since the missing separator cannot be undone reliably, but the consumers still have to be checked. The constructors and the signature of log stay put, so the callers that pass a path, a separator and an enable flag need no attention.

Tests should pin the exact line for {null, 2}, {1, null, 3}, {1, {}}, {1, {2, {}}}, {1, {2, 3}}, {"", 1}, a null row and an empty row, with the default separator and with one longer than a character. One more should log a row holding a value that throws, then a good row, and expect only the good one in the file. A last one should run several threads against one instance and check that every line is one of the rows that were logged, with none missing.

@@ -2,7 +2,8 @@
  * Writes each row of objects as one line to the file path given at construction, or to standard
  * output when no path is given or the file cannot be opened. The stream is opened on the first
  * enabled log call, not in the constructor. Nested arrays are flattened into the same row, and the
- * lastObj flag decides which value is printed without the trailing separator.
+ * separator stands only between two values. A row is built in full before any of it is written, so
+ * rows logged at the same time do not mix.
  */
 package com.solneno.util;
 
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlatFileLogImpl implements FlatFileLog
 {
@@ -20,7 +23,7 @@
 	private boolean _loggingEnabled = true;
 
 	/**
-	 * Output stream.
+	 * Output stream. Only used while holding the lock on this object.
 	 */
 	private PrintStream _out = null;
 
@@ -81,41 +84,49 @@
 		// When disabled, nothing is written and no file is ever opened.
 		if (_loggingEnabled) 
 		{
-			if (_out == null) 
-			{
-				// log is not synchronized itself; setOutputStream rechecks _out inside its lock
-				// before opening anything.
-				setOutputStream();
-			}
-
-			if (objArray == null) 
-			{
-				// A null row still ends with a line break, giving a line that reads "null".
-				_out.print("null");
-			}
-			else 
-			{
-				int n = objArray.length;
-				for (int i=0; i<n; i++) 
-				{
-					if (i + 1 == n) 
-					{
-						// Only the last top-level element is printed without a separator; with the
-						// default separator, the row {1, 2} gives "1 2".
-						logObject(objArray[i], _separator, true);
-					}
-					else 
-					{
-						logObject(objArray[i], _separator, false);
-					}
-				}
-			}
-			_out.println();
+			// The row is formatted before the lock is taken, so the toString methods of the values
+			// never run inside it, and a value that throws leaves nothing in the file.
+			String row = formatRow(objArray);
+			writeRow(row);
 		}
 	}
 
 	/**
-	 * Prepares to write the given flat file.
+	 * Builds the line for a row, with the separator between each two values; with the default
+	 * separator, the row {1, 2} gives "1 2". A null row gives "null".
+	 */
+	private String formatRow(Object[] objArray) 
+	{
+		List<Object> values = new ArrayList<Object>();
+		addValues(objArray, values);
+
+		StringBuilder row = new StringBuilder();
+		int n = values.size();
+		for (int i=0; i<n; i++) 
+		{
+			// The index decides, not the length of the text so far: an empty string is a value
+			// too and keeps its separator.
+			if (i > 0) 
+			{
+				row.append(_separator);
+			}
+			row.append(values.get(i));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Writes a finished row and its line break, opening the stream if this is the first row.
+	 */
+	private synchronized void writeRow(String row) 
+	{
+		setOutputStream();
+		// A single call, so that loggers sharing standard output do not split each other's rows.
+		_out.println(row);
+	}
+
+	/**
+	 * Prepares to write the given flat file. Does nothing once the stream is set.
 	 */
 	private synchronized void setOutputStream () 
 	{
@@ -146,42 +157,29 @@
 	}
 
 	/**
-	 * Log Object with supplied separator.
+	 * Adds an object to the values of a row. An array adds each of its elements instead of itself.
 	 */
-	private void logObject(Object obj, String separator, boolean lastObj) 
+	private void addValues(Object obj, List<Object> values) 
 	{
 		if (obj == null) 
 		{
-			_out.print("null");
+			// A null takes up a place in the row like any other value.
+			values.add("null");
 		} 
 		else 
 			if (obj.getClass().isArray()) 
 			{
 				int n = Array.getLength(obj);
-				if (n > 0) 
+				for (int i=0; i<n; i++) 
 				{
-					for (int i=0; i<n; i++) {
-						// Only the final element of an array that is itself last in the row
-						// inherits lastObj; the row {1, {2, 3}} prints "1 2 3".
-						if (i + 1 == n && lastObj) 
-						{
-							logObject(Array.get(obj, i), separator, true);
-						} 
-						else 
-						{
-							logObject(Array.get(obj, i), separator, false);
-						}
-					}
+					// Nested arrays add to the same list, so the row {1, {2, 3}} gives "1 2 3".
+					// An empty array adds nothing and so gets no separator.
+					addValues(Array.get(obj, i), values);
 				}
 			}
 			else 
-				if (lastObj) 
-				{
-					_out.print(obj);
-				} 
-				else 
-				{
-					_out.print(obj + separator);
-				}
+			{
+				values.add(obj);
+			}
 	}
 }
